When the speech rate changes, the transcript list, the four headers and the fragment's cached rate can each end up following a different value if the preference is written while the update is running. The cache then claims a rate that the list or headers never got, and later updates do not correct it. One update should apply a single rate to all three, and a rate written meanwhile should be left for the next update. Resizing the headers should also stop depending on the activity and its display density, which do not affect the result.

The update consults the stored rate four times. It compares the cached value with `preferences.getSpeechRate()`, asks again for the adapter's `textScale`, again for `speechRate2`, which drives the headers, and once more when it writes `simulTransFragment.speechRate`. Nothing ties those answers together. If every write to the preference happens on the thread that runs this code, they agree, and that is probably the usual case. The code does not enforce it, though, and a write from elsewhere can land between any two reads.

The damage lasts, because the cached rate serves both as the test for whether there is work and as the divisor for the next header ratio. Take a cached rate of 1.0, a header at 32 px and a stored rate of 1.5 that becomes 2.0 just before the last read. The adapter gets 1.5 and the header becomes 48 px, but the cache records 2.0. The next run compares 2.0 with 2.0 and does nothing, so the 2.0 setting never reaches the screen. If the rate later returns to 1.0, the ratio is 0.5 and the header lands on 24 px instead of 32.

With one reading taken before the comparison, the same sequence gives 1.5 to the adapter, 48 px to the header and 1.5 to the cache. The following run sees 2.0 against 1.5, passes 2.0 to the adapter and multiplies 48 by 2.0 / 1.5, which brings the header to 64 px, give or take float rounding. The late write is postponed, not lost, provided another run follows it. Scheduling that run belongs to whoever posts this runnable, and it is needed today as well.

I considered keeping the separate reads and only moving the cache write earlier, but the loop divides by the old cached rate, so that would turn the ratio into 1. Holding the old and new rates in locals removes that trap: the ratio is worked out once, and the position of the cache write no longer affects the arithmetic. Remembering an unscaled base size for each header would be another route, but it needs somewhere to keep those sizes between runs, and a ratio taken from consistent rates is enough for this problem.

The density handling goes too. The loop divides `getTextSize()` by `scaledDensity` and then multiplies by it again, while passing unit 0, which is pixels. At density 2, 32 px becomes 16, then 1.5 × 16 × 2 = 48; directly, 1.5 × 32 is also 48. At fractional densities the two forms can differ only by float rounding. The lookup also goes through `requireBaseActivity()`, which probably throws when the fragment is detached, and by then the adapter already has its new scale. Dropping it removes one way to stop halfway, although reading the binding in that state may still fail and I am not trying to cover that.

One detail has to survive the simpler loop. `textView instanceof TextView` looks redundant, but it is false for null, so a missing header is skipped today. I keep that as an explicit null check. The order of work stays adapter, headers, cache, and an unchanged rate still does nothing. A cached rate of zero still makes the ratio infinite; whether the preference can ever hold zero has to be checked separately, and I leave that behaviour as it is.

A test should use a preference whose value changes after its first read, and assert that the adapter scale, header sizes and cached rate all match that first value. A second run should then bring all three to the later one. It is also worth pinning 32 px to 48 px for a move from 1.0 to 1.5, and no resizing at all when the rates are equal.

@@ -3,7 +3,8 @@
  * using that rate as a text scale. When the fragment's cached rate differs, it gives the adapter
  * the new scale and resubmits the transcript list. It then rescales four header text views by the
  * ratio of the new rate to the old one and caches the new rate. A run with an unchanged rate does
- * nothing.
+ * nothing. Each run reads the stored rate once, so the list, the headers and the cached rate always
+ * agree; a rate stored during a run is picked up by the next one.
  */
 package app.ui.listener2;
 
@@ -13,10 +14,8 @@
 import com.obrodex.audiototext.model.bean.TransTxtBean;
 import com.obrodex.audiototext.model.local.Preferences;
 import com.obrodex.audiototext.ui.fragment.SimulTransFragment;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,32 +27,29 @@
         SimulTransFragment simulTransFragment = this.fragment;
         int i = SimulTransFragment.zeroValue;
         Intrinsics.checkNotNullParameter(simulTransFragment, "this$0");
-        float f = simulTransFragment.speechRate;
-        Preferences preferences = Preferences.INSTANCE;
-        if (f != preferences.getSpeechRate()) {
+        float oldRate = simulTransFragment.speechRate;
+        // The only read of the stored rate in this run; everything below uses this value.
+        float speechRate = Preferences.INSTANCE.getSpeechRate();
+        if (oldRate != speechRate) {
             TransTxtAdapter mergeTextViewModel = simulTransFragment.getMergeTextViewModel();
             List<TransTxtBean> list = simulTransFragment.transTxtList;
-            float speechRate = preferences.getSpeechRate();
             Objects.requireNonNull(mergeTextViewModel);
             Intrinsics.checkNotNullParameter(list, "list");
             mergeTextViewModel.textScale = speechRate;
             mergeTextViewModel.submitList(list);
-            float speechRate2 = preferences.getSpeechRate();
-            float f2 = simulTransFragment.requireBaseActivity().getResources().getDisplayMetrics().scaledDensity;
-            Iterator it = CollectionsKt.listOf(new TextView[]{((FragmentSimulTransBinding) simulTransFragment.binding).autoTextSizeView, ((FragmentSimulTransBinding) simulTransFragment.binding).textTitleTwo, ((FragmentSimulTransBinding) simulTransFragment.binding).textHeader, ((FragmentSimulTransBinding) simulTransFragment.binding).textLabelOne}).iterator();
-            while (it.hasNext()) {
-                TextView textView = (TextView) it.next();
-                if (textView instanceof TextView) {
-                    // Converts pixels to sp and back. For example, 32 px at density 2 is 16 sp,
-                    // and a rate change from 1.0 to 1.5 sets 1.5 × 16 × 2 = 48 px, unit 0 being
-                    // pixels.
-                    float textSize = textView.getTextSize() / f2;
-                    textView.setTextSize(0, (speechRate2 / simulTransFragment.speechRate) * textSize * f2);
+            float ratio = speechRate / oldRate;
+            FragmentSimulTransBinding binding = (FragmentSimulTransBinding) simulTransFragment.binding;
+            TextView[] headers = {binding.autoTextSizeView, binding.textTitleTwo, binding.textHeader, binding.textLabelOne};
+            for (TextView textView : headers) {
+                if (textView != null) {
+                    // getTextSize() returns pixels and unit 0 is pixels, so no density is needed.
+                    // For example, a rate change from 1.0 to 1.5 takes 32 px to 48 px.
+                    textView.setTextSize(0, ratio * textView.getTextSize());
                 }
             }
-            // Must follow the loop, which divides by the old cached rate; updating it earlier
-            // would make the ratio 1 and leave the sizes unchanged.
-            simulTransFragment.speechRate = Preferences.INSTANCE.getSpeechRate();
+            // Caches the rate that was applied, not a fresh reading, so that the next run can
+            // detect a rate stored in the meantime.
+            simulTransFragment.speechRate = speechRate;
         }
     }
 
